The signed-in cards screen always opens on its first tab. Someone who works mainly in another tab has to switch to it again every time the screen is built anew, because nothing keeps their choice beyond the life of the fragment.

Please make the screen remember the last selected tab on the device and open on it next time, including after an app restart. The tab strip and the page must agree from the start. With nothing remembered, or with a remembered tab that no longer exists, the screen should open on the first tab as it does now.

In onCreateView the pager receives a new MyCardsPagerAdapter, and the TabLayout is then bound to it with setupWithViewPager. Nothing sets a position in between, so a fresh ViewPager starts at position 0 and the TabLayout follows it. The only selection state is the current item inside the ViewPager itself, so a new fragment instance knows nothing about the tab the user had chosen before.

Android's own view state covers part of this. If the same fragment instance has its view destroyed and re-created, the ViewPager can get its position back from the saved hierarchy state, provided that its id is unchanged. That does not help a new instance. MyInvitesFragment creates this fragment with the no-argument constructor, so whenever it builds a new one, the user is back on the first tab. The same happens after a cold start of the app.

I considered passing an initial tab through the fragment's arguments. That would push the job of remembering onto the caller, and MyInvitesFragment passes nothing today, so the screen would behave as before until other code changed too. Writing the position into onSaveInstanceState has the other weakness: that bundle belongs to one saved instance and is not handed to a brand-new one. SharedPreferences fits the requirement, because the value outlives both the fragment and the process, and the constructor call stays exactly as it is.

The value I store is the tab position as an Int, in a preferences file used only for this screen. A tab title would be a worse key, since it is probably translated and would stop matching after a language change. The cost of a position is that reordering the tabs later would make an old value point at a different tab. That is a mild effect for a convenience setting, and a comment next to the key can state it. The value is also not tied to an account, so a second user on the same device starts on the tab the first one left. I accept that, because it is only an index.

The order inside onCreateView matters. The position has to be applied after the adapter is set, because the check against the number of pages needs the adapter's count. It should come before setupWithViewPager, so that the TabLayout reads the right current item when it builds its tabs. The pager has not been laid out at that point, so it does not animate a scroll from the first page. My listener goes on last, so applying the stored value does not write the same value back.

For saving, I use a page change listener rather than reading currentItem in a lifecycle callback such as onPause. ViewPager calls onPageSelected for swipes as well as for tab taps, because the TabLayout changes pages through the pager. One hook therefore covers both ways of switching, and the choice is stored when it is made. SimpleOnPageChangeListener lets me override only that method, and apply() updates the in-memory value at once while writing to disk in the background, so a page switch does not wait for the disk.

Take two example values, assuming two tabs, which is what the comment in refreshDashboardItems suggests. Suppose the user selected position 1 and the fragment is then created anew. At present the pager starts at 0. With the stored value, getInt returns 1, 1 lies in the range 0 until 2, and currentItem becomes 1 before the TabLayout is bound. Now suppose the stored value is 5. Assigning it directly would make ViewPager clamp it to the last page, position 1, which is an arbitrary choice. With my range check 5 is ignored and the pager stays at 0. A missing value gives the default of 0, which also matches the present result.

If Android does restore hierarchy state for the pager, that happens after onCreateView returns, so the restored position wins over mine. That is the right priority, because it is the exact state of that view. If the two differ, the listener stores the restored position, and the remembered tab then matches what is on the screen.

Two neighbouring places need a look. refreshDashboardItems calls notifyDataSetChanged, which drops and re-creates the pages, but ViewPager keeps its current position as long as that page still exists. The remembered tab is therefore unaffected by a refresh, and I note that in the comment there. In onDestroyView I take the listener off the old pager. The listener needs a context to reach the preferences, and a discarded pager should have no way to call it once the fragment is detached.

A test should select position 1, create a second fragment instance, and check both viewPager.currentItem and the TabLayout's selected position. Further cases should cover empty preferences and a stored value past the last page, with both expecting position 0. It is also worth pinning that a refresh on position 1 leaves the stored value at 1. ManageCardsTest finds this fragment through the child fragment manager, and that lookup still works. Any test that assumes the first tab should start from cleared preferences, and I still have to check whether the test setup guarantees that.

@@ -4,9 +4,14 @@
  * attached in onViewCreated. Both must run before getPresenter or any menu action touches
  * mPresenter. A refresh tap goes to the presenter, which calls back refreshDashboardItems to
  * rebuild the pager's pages.
+ *
+ * The position of the last selected tab is kept in a SharedPreferences file of this screen. It is
+ * written on every tab change and applied in onCreateView, so a new instance opens on that tab.
  */
 package com.gartetro.app.cards.dashboard
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,8 +30,24 @@
 
 class MyCardsAuthenticatedFragment : BasePresenterFragment(), MyCardsAuthenticatedPresenter.View {
 
+    companion object {
+        private const val PREFS_NAME = "my_cards_screen"
+
+        // Holds a position in MyCardsPagerAdapter. If the tabs are ever reordered, an old value
+        // points at whichever tab has taken that position.
+        private const val PREF_LAST_TAB = "last_tab_position"
+        private const val DEFAULT_TAB = 0
+    }
+
     private lateinit var mPresenter: MyCardsAuthenticatedPresenter
     private lateinit var viewPager: ViewPager
+
+    // Called for swipes and for taps on the TabLayout, since both change the pager's page.
+    private val lastTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
 
 
     override fun getPresenter(): BasePresenter<*> {
@@ -42,7 +63,10 @@
         // childFragmentManager keeps the tab fragments owned by this fragment. context!! throws if
         // the fragment is not attached.
         viewPager.adapter = MyCardsPagerAdapter(childFragmentManager, context!!)
+        // Runs before the TabLayout is bound, so that it picks up the right tab when it is filled.
+        restoreLastTab()
         tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(lastTabListener)
 
         mPresenter = MyCardsAuthenticatedPresenter()
 
@@ -56,6 +80,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener needs a context, so the discarded pager must not call it any more.
+        viewPager.removeOnPageChangeListener(lastTabListener)
         // Turns off the options menu that onCreateView enabled, since the view it belongs to is
         // gone.
         setHasOptionsMenu(false)
@@ -76,8 +102,29 @@
 
     override fun refreshDashboardItems() {
         // MyCardsPagerAdapter reports POSITION_NONE for every page, so this makes the pager drop
-        // and re-create both tab fragments.
+        // and re-create both tab fragments. The pager keeps its current position, so the
+        // remembered tab stays the same.
         viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the pager to the remembered tab. A position that the adapter does not have is ignored,
+     * which leaves the pager on its first page.
+     */
+    private fun restoreLastTab() {
+        val tabCount = viewPager.adapter?.count ?: 0
+        val lastTab = screenPreferences().getInt(PREF_LAST_TAB, DEFAULT_TAB)
+        if (lastTab in 0 until tabCount) {
+            viewPager.currentItem = lastTab
+        }
+    }
+
+    private fun saveLastTab(position: Int) {
+        screenPreferences().edit().putInt(PREF_LAST_TAB, position).apply()
+    }
+
+    private fun screenPreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
